The patient details panel guesses how wide its text is from an average character width. A name, date, ID or gender made of wide letters can therefore be cut off, while narrow text leaves too much space. The value column also never gets narrower: once a long value has been shown, its width stays after shorter values replace it, and so does the panel's. Captions and values should get the room their text really needs, and the column should fit the four current values. Keep the extra 40 pixels after the name, and leave the setters' signatures unchanged.

The panel has two columns, and each width comes from a guess. The constructor computes avWid once, as the sum of the widths the font metrics report divided by one more than their count, and every width after that is avWid times a character count, plus 40 for the name value. The number of characters decides the room, and which characters they are does not matter. That suits a fixed-pitch font, but FNT_LBL is Arial, where a capital W is several times as wide as a lower-case i.

The error goes both ways. When the text is wider than the guess, the value label is smaller than its text and a Swing label shortens the text with an ellipsis. For a name or an identifier that is the worse result, because the reader loses the part that tells two patients apart. When the text is narrower than the guess, the column is just too wide, which looks untidy but hides nothing.

The second fault is in the setters. Each one compares its own estimate with maxFieldLength and only ever raises it. Nothing remembers how much room each value asked for, so when a long value is replaced, the column cannot tell that the room is free again. The field comment says this openly: the length never shrinks when a shorter value replaces a longer one.

This matters in practice, because PostProcessingPanel sets a placeholder ID of "NH########" and a gender of "######" right after creating the panel, and later sets real values from the study details. The placeholders' widths therefore stay as a floor under every patient shown afterwards. If the same panel is filled again for another patient, which is probably how it is used, the longest name so far sets the width for all later ones.

Take the figure from the existing comment, an avWid of 9. An ID of ten capital W's is given 90 pixels today. If each W measures 15 pixels in this font, the text needs 150, so it is cut unless another value happens to have widened the column. As a name the same text gets 130, because of the extra 40, and still does not fit. With measured widths and a small allowance of 4 pixels, the ID asks for 154 and the name for 194, and both fit.

For the second fault, a name of 25 characters asks for 265 pixels today, and a following name of 5 characters asks for 85. The comparison with 265 fails, so the column stays at 265 or more whatever the other values are. In the new lines the second name overwrites the width kept for the first one, and the column becomes the widest of that name, the date, the ID and the gender as they now stand. The 265 has no influence any more.

The cure for the guess is to ask the font metrics for the width of the actual string. The panel already gets metrics for FNT_LBL to work out the row height, so stringWidth on the same metrics needs no new import and no new kind of dependency. I considered keeping the average and raising it, for instance to the widest character. That would stop the cutting, but it would make ordinary names take far too much room, so it swaps one fault for the other.

I also considered taking each label's preferred size after its text is set. It would work for ordinary text, but a null value would then pass quietly, where today it fails on length() before the label is touched. Measuring the string first keeps that order: a null still throws before any width or text changes, so a bad call cannot leave the panel half updated.

The allowance of 4 pixels exists because the font is bold italic. The advance width says where the next character would start, not where the ink ends, and a slanted last letter can lean past it. An exact fit could shave the edge of that letter, or lose to a pixel of rounding. It is a constant with a comment, so nobody has to wonder later why the widths are slightly larger than the text. One small result is that an empty string asks for 4 pixels instead of 0, which has no visible effect beside the name's extra 40.

To let the column narrow, each value needs its own remembered width. Four int fields starting at 0 do this, one per setter, and one private method takes the largest of them into maxFieldLength. Simply setting maxFieldLength from the latest setter would be wrong, since a short gender set last would squeeze a long name. Clearing the length in one chosen setter would depend on call order, which the class does not promise anywhere. Taking the maximum of the current four gives the same result in any order.

The captions need the same treatment, since maxLength is also the x offset of the value column. A translated caption with wide letters can be cut off just as a value can. The constructor keeps its shape there: each caption is measured and raises maxLength if it is wider. Captions are set once, so they need no remembered widths. Both ways of choosing the ID caption go through the same measurement, because it happens after the text has been picked.

The extra 40 pixels for the name stay. They may have begun as cover for the poor estimate, but they also give a gap after the name, and taking them away would alter the look for a reason outside this problem. Only the comment there has to change, because it compares a name with a date of the same length, and the number of characters no longer decides the width. The other comments that speak of an estimate or of a length that is only raised also become false and need correcting, as does the example built on avWid.

The setters keep their names, parameters and the moment they take effect: they store text and widths, and the next doLayout applies them. What a caller can notice is the width itself. The panel is sized from these lengths, so it can now become narrower from one patient to the next, and anything placed to its right will probably move with it. That is the wanted result, but it is worth checking on the real screen that the neighbouring panel follows when the width goes down as well as up.

A test should compare widths with the font metrics of the machine it runs on, not with fixed pixel counts, since Arial may be replaced by another font. I would pin down three things after calling doLayout: a long name followed by a short one makes the panel narrower; a short gender set after a long name leaves the panel as wide as the name needs; and a name of wide capitals gets a label at least as wide as its measured text. Setting the same four values in two different orders should also give the same panel width.

@@ -1,9 +1,9 @@
 /*
  * Shows four patient captions and their values in two fixed-position columns on a null layout. The
- * constructor builds the captions and sizes the caption column from an estimated text width. Each
- * setter stores a value and may widen the value column. doLayout then places the rows and sizes
- * the panel from those widths, so the setters must run before the next layout pass for new widths
- * to show.
+ * constructor builds the captions and sizes the caption column from their measured widths. Each
+ * setter stores a value and refits the value column to the four values now held, so the column can
+ * widen or narrow. doLayout then places the rows and sizes the panel from those widths, so the
+ * setters must run before the next layout pass for new widths to show.
  */
 package ncase.forms.postproc;
 
@@ -32,31 +32,42 @@
 	static private Font FNT_LBL    = new Font("Arial", Font.BOLD | Font.ITALIC, 16);
 
 	/**
-	 * maxLength is the widest caption estimate and also the x offset of the value column, while
-	 * maxFieldLength starts at 0 and is only ever raised, by the four setters, so it never shrinks
-	 * when a shorter value replaces a longer one.
+	 * maxLength is the widest caption and also the x offset of the value column, while
+	 * maxFieldLength is the widest of the four value widths below, so it grows and shrinks with the
+	 * values that the panel holds.
 	 */
 	private   int   maxLength;
 	private   int   maxFieldLength = 0;
 	private   int   lblHeight;
-	private   int   avWid;
+
+	/**
+	 * The width that each value needs on its own, kept by its setter. A value that has not been set
+	 * yet takes no room.
+	 */
+	private   int   namFieldLength = 0;
+	private   int   dobFieldLength = 0;
+	private   int   patIDFieldLength = 0;
+	private   int   genFieldLength = 0;
+
+	/**
+	 * Spare pixels added to each measured text. The label font is slanted, so the last character
+	 * can reach a little past the width that the font reports for it.
+	 */
+	static private final int TXT_PAD = 4;
 
 	public PatientDetailsPanel() {
 		super();
 
 		setLayout(null);
 		setBackground(Color.white);
-		// Widths are estimated as avWid times the character count rather than measured per string,
-		// and every caption and value width below reuses this one number.
-		avWid = getAverageFontWidthMetric(FNT_LBL);
+		// Each caption is measured in the font it is drawn with, and the widest one sets maxLength.
 
 		lblName = new JLabel();
 			String strNam = NCaseUI.getTranslation("Name") + " : ";
-			int    avWidNam = avWid * strNam.length();
-			// Example: if avWid is 9 and the translation returns "Name", "Name : " has 7
-			// characters, so the estimate is 63 px, and the rows are the font height plus 2 tall.
+			int    widNam = getTextWidth(strNam);
+			// The rows are the font height plus 2 tall.
 			lblHeight = getFontMetrics(FNT_LBL).getHeight() + 2;
-			maxLength = avWidNam;
+			maxLength = widNam;
 			lblName.setText(strNam);
 			lblName.setFont(FNT_LBL);
 			lblName.setHorizontalAlignment(JLabel.RIGHT);
@@ -64,9 +75,9 @@
 
 		lblDoB = new JLabel();
 			String strDoB = NCaseUI.getTranslation("Date of Birth") + " : ";
-			int    avWidDoB = avWid * strDoB.length();
-			if (avWidDoB > maxLength)
-				maxLength = avWidDoB;
+			int    widDoB = getTextWidth(strDoB);
+			if (widDoB > maxLength)
+				maxLength = widDoB;
 			lblDoB.setText(strDoB);
 			lblDoB.setFont(FNT_LBL);
 			lblDoB.setHorizontalAlignment(JLabel.RIGHT);
@@ -81,9 +92,9 @@
 				strID = "NHS Number : ";
 			else
 				strID = NCaseUI.getTranslation("Patient ID") + " : ";
-			int    avWidID = avWid * strID.length();
-			if (avWidID > maxLength)
-				maxLength = avWidID;
+			int    widID = getTextWidth(strID);
+			if (widID > maxLength)
+				maxLength = widID;
 			patID.setText(strID);
 			patID.setFont(FNT_LBL);
 			patID.setHorizontalAlignment(JLabel.RIGHT);
@@ -91,9 +102,9 @@
 
 		lblGender = new JLabel();
 			String strGen = NCaseUI.getTranslation("Gender") + " : ";
-			int    avWidGen = avWid * strGen.length();
-			if (avWidGen > maxLength)
-				maxLength = avWidGen;
+			int    widGen = getTextWidth(strGen);
+			if (widGen > maxLength)
+				maxLength = widGen;
 			lblGender.setText(strGen);
 			lblGender.setFont(FNT_LBL);
 			lblGender.setHorizontalAlignment(JLabel.RIGHT);
@@ -137,17 +148,27 @@
 	}
 
 	/**
-	 * Sums the advance widths that FontMetrics.getWidths() reports and divides by one more than
-	 * the array length, in integer division, to get one width per character.
-	 */
-	private int getAverageFontWidthMetric(Font fnt) {
-		int iSum = 0;
-		int[] iWidths = getFontMetrics(fnt).getWidths();
-
-		for (int i = 0; i < iWidths.length; i++)
-			iSum += iWidths[i];
-
-		return (iSum / (iWidths.length+1));
+	 * Measures the given text in FNT_LBL, the font of every label here, and adds TXT_PAD.
+	 * Example: a text that the font reports as 47 px wide needs 51 px.
+	 */
+	private int getTextWidth(String strText) {
+		return getFontMetrics(FNT_LBL).stringWidth(strText) + TXT_PAD;
+	}
+
+	/**
+	 * Makes the value column as wide as the widest of the four values now held, so a shorter value
+	 * gives back the room that a longer one took. The order of the setter calls does not matter.
+	 */
+	private void fitFieldLength() {
+		int    widFld = namFieldLength;
+		if (dobFieldLength > widFld)
+			widFld = dobFieldLength;
+		if (patIDFieldLength > widFld)
+			widFld = patIDFieldLength;
+		if (genFieldLength > widFld)
+			widFld = genFieldLength;
+
+		this.maxFieldLength = widFld;
 	}
 
 	/**
@@ -175,38 +196,34 @@
 	}
 
 	public void setPatNam(String strNam) {
-		// Only the name width gets an extra 40 px, so a name sets a larger column than a date of
-		// the same length.
-		int    avWidNamFld = avWid * strNam.length() + 40;
+		// Only the name width gets an extra 40 px, so a name sets a larger column than a date that
+		// measures the same.
+		this.namFieldLength = getTextWidth(strNam) + 40;
 		lblNameField.setText(strNam);
-		if (avWidNamFld > this.maxFieldLength)
-			this.maxFieldLength = avWidNamFld;
-	}
-
-
-	/**
-	 * Like the other setters, this only updates text and the width estimate, and the new width
-	 * takes effect on the next doLayout.
+		fitFieldLength();
+	}
+
+
+	/**
+	 * Like the other setters, this only updates the text and the measured widths, and the new
+	 * column width, larger or smaller, takes effect on the next doLayout.
 	 */
 	public void setPatDOB(String strDoB) {
-		int    avWidDoBFld = avWid * strDoB.length();
+		this.dobFieldLength = getTextWidth(strDoB);
 		lblDoBField.setText(strDoB);
-		if (avWidDoBFld > this.maxFieldLength)
-			this.maxFieldLength = avWidDoBFld;
+		fitFieldLength();
 	}
 
 
 	public void setPatID(String patNum) {
-		int    avWidIDFld = avWid * patNum.length();
+		this.patIDFieldLength = getTextWidth(patNum);
 		patIDField.setText(patNum);
-		if (avWidIDFld > this.maxFieldLength)
-			this.maxFieldLength = avWidIDFld;
+		fitFieldLength();
 	}
 
 	public void setPatGender(String strGen) {
-		int    avWidGenFld = avWid * strGen.length();
+		this.genFieldLength = getTextWidth(strGen);
 		lblGenderField.setText(strGen);
-		if (avWidGenFld > this.maxFieldLength)
-			this.maxFieldLength = avWidGenFld;
+		fitFieldLength();
 	}
 }
